Once the history/bookmark manager is built, code outside it can neither find out which tab the user is on nor switch tabs. The tab can only be chosen once, through the constructor, before the window opens. Callers should be able to ask which tab is active, for example to reopen on the tab the user last used. They should also be able to bring a given tab to the front, before or while the window is open.

`activeTab` starts from the constructor argument. `createDialogArea` reads it to decide whether to call `setSelection(1)`, and `onTabChanged` updates it when the user clicks another tab. The field is private and has no accessor. The `ManagedTabFolder` is a local variable inside `createDialogArea`. So once construction is over, nothing outside the dialog can see or influence the tab. The class already has `getState()` for reading the bookmark expansion after use, and `SqlTabPanel` uses it that way. Reading the active tab in the same way is a natural companion, and so is steering it.

I keep the folder in a field, `tabFolder`, and add a public `getActiveTab()`. I also add a public `selectTab(TabKind)`. It stores the kind right away, so a call before `open()` only changes which tab `createDialogArea` shows first. When the shell exists and is not disposed, it also selects the matching index and then repeats what `onTabChanged` does after a switch: lay out the shell and refresh both contents. I do not try to fire a synthetic selection event so that `TabChangeListener` does the work. A programmatic `setSelection` on the folder probably raises no selection event at all. Routing through `onTabChanged` would also mean matching tab titles again, when the kind is already known. Setting `activeTab` directly is simpler and cannot drift from the title mapping.

The index mapping lives in a small private `tabIndex` helper: BOOKMARK gives 1 and anything else gives 0. This follows the existing order, where history is added first and bookmark second. The comment in `createDialogArea` already says the bookmark tab sits at index 1, so `setSelection(1)` stays as it is and keeps the current first-open behaviour. `Window.close()` probably clears the shell, so after closing `getShell()` returns null. In that case `selectTab` only records the kind and touches no disposed widgets. `getActiveTab()` still reports the last tab the user was on. A null kind is rejected with `Objects.requireNonNull`, matching the constructor's handling of `active`. The javadoc on `activeTab` lists who writes it, and I extend it to mention `selectTab`.

Example: the dialog is built with `TabKind.HISTORY`, and the user clicks the bookmark tab and presses Close. Today the caller has no way to learn that BOOKMARK was last active, so the next dialog again opens on history. With the change, `getActiveTab()` returns `TabKind.BOOKMARK` after `open()` returns. The caller can pass that value to the next constructor. A second case is calling `selectTab(TabKind.BOOKMARK)` on a dialog that has not been opened yet. Then `tabFolder` is null, nothing is touched, and `createDialogArea` later sees BOOKMARK and selects index 1.

A test in the style of `HistoryDialogTest` should cover several cases. It should check that `getActiveTab()` returns the constructor value before opening. It should check that `selectTab(TabKind.BOOKMARK)` before `create()` makes the bookmark tab the selected one. It should also check that `selectTab` on an open dialog changes both the folder selection and `getActiveTab()`, and that calling it after `close()` throws nothing.

@@ -42,9 +42,14 @@
     
     /**
      * Starts from the constructor argument; createDialogArea reads it to pick the first tab,
-     * onTabChanged updates it, and loadActive dispatches on it.
+     * onTabChanged and selectTab update it, and loadActive dispatches on it.
      */
     private TabKind activeTab;
+
+    /**
+     * Created in createDialogArea; kept so selectTab can switch tabs while the dialog is open.
+     */
+    private ManagedTabFolder tabFolder;
 
     private HistoryTabContent historyPanel;
 
@@ -112,7 +117,7 @@
         content.setLayout(LayoutFactory.defaults().margins(10, 10).spacing(10, 10).build());
         content.setLayoutData(LayoutDataFactory.fill().grab(true, true).build());
 
-        ManagedTabFolder tabFolder = new ManagedTabFolder(content, true);
+        tabFolder = new ManagedTabFolder(content, true);
         tabFolder.setLayoutData(LayoutDataFactory.defaults().align(SWT.FILL, SWT.FILL).grab(true, true).build());
 
         // The bookmark content is created first because the history content takes it as an
@@ -266,4 +271,37 @@
     	return bookmarkPanel.getState();
     }
 
+    /**
+     * Returns the tab that is active now, or that was active when the dialog was closed.
+     */
+    public TabKind getActiveTab()
+    {
+    	return activeTab;
+    }
+
+    /**
+     * Makes the given tab active. Before the dialog area exists this only chooses the tab shown
+     * first; while the dialog is open the folder switches to it and both contents refresh.
+     */
+    public void selectTab(TabKind kind)
+    {
+    	activeTab = Objects.requireNonNull(kind);
+    	Shell shell = getShell();
+    	if (tabFolder == null || shell == null || shell.isDisposed()) {
+    		return;
+    	}
+    	tabFolder.setSelection(tabIndex(kind));
+    	shell.layout(true, true);
+    	historyPanel.refresh();
+    	bookmarkPanel.refresh();
+    }
+
+    /**
+     * History is added first and bookmark second in createDialogArea.
+     */
+    private static int tabIndex(TabKind kind)
+    {
+    	return TabKind.BOOKMARK.equals(kind) ? 1 : 0;
+    }
+
 }
